The category title cells are laid out in a grid, but the adapter only ever reports as many cells as there are sub-categories. When the count is not a multiple of the column count, the last row stops short and leaves a ragged gap instead of matching the rest of the grid. The adapter already treats positions beyond the list as disabled but never produces them. I want an optional column count that rounds the cell count up to whole rows and draws the extra cells blank and unclickable. Existing callers that give no column count must behave exactly as they do now.

The adapter's getCount returns categories.size(), so a grid built on it gets exactly one cell per sub-category. With a grid that has several columns, any count that is not a multiple of the column count leaves the last row short. The cell background or divider pattern then ends partway across that row. The class already half-expects padding. isEnabled returns false for any position above size - 1, and getView only binds a bean when position <= categories.size() - 1. Neither branch can be reached today, because getCount never goes past the list size, and the comment in getView says so outright. The missing piece is a count that includes those extra positions and a way for getView to draw them.

I want the adapter to know how many columns it is filling. GameCategoryMain builds it with new CategoryMainTitleAdapter(context, subTags), so that constructor has to keep compiling and keep producing one cell per bean. I will keep it and make it delegate to a new three-argument constructor with a column count of 1. A count of 1 never pads, since every size is a multiple of 1. The caller keeps today's behaviour until it asks for padding. Any value below 1 is clamped to 1, so a zero or negative count cannot cause a division by zero in getCount.

I also want a setter, so a caller can set the column count after the grid has measured itself, for example when the columns are auto-fit. The setter clamps in the same way. It calls notifyDataSetChanged only when the value actually changes, because the count it reports changes with it. A matching getter costs nothing and lets a caller read back the clamped value.

getCount becomes the list size rounded up to the next multiple of numColumns: the size when the remainder is zero, and otherwise size + numColumns - remainder. It still reads the caller's list directly each time, which the header comment relies on, because GameCategoryMain fills subTags after creating the adapter and then calls notifyDataSetChanged. An empty list still gives 0, so an empty grid shows no blank row.

Some examples. With seven categories and four columns, getCount today is 7 and the second row holds three cells. With the new lines it is 7 + 4 - 3 = 8, and position 7 is a blank, disabled cell. With eight categories and four columns the remainder is 0 and the count stays 8. With seven categories through the two-argument constructor, numColumns is 1, the remainder is 0, and the count stays 7, as it is today.

isEnabled already gives the right answer for padding positions, so its logic stays and only its comment gains a mention of the blank cells. BaseAdapter's areAllItemsEnabled defaults to true, which breaks the adapter contract once some positions are disabled. I will override it to return whether getCount equals the list size. It is true when nothing is padded, which matches what the default returns today for the current caller. I thought about making getItem return the bean for real positions, but it returns null on purpose and the click handler reads subTags by position. That handler never receives padding positions, because they are disabled, so getItem can stay as it is.

getView needs an else branch for padding positions. Cells are recycled, so a padding position may receive a view that last showed a real category. I clear the title with setText(null) and clear the icon drawable. I also make the icon INVISIBLE, because ImageLoader.loadWithType probably loads asynchronously and a pending load into that ImageView could still land after the clear. Hiding the view means a late load stays invisible. In return, the real-category branch has to set the icon back to VISIBLE before binding, or a recycled padding view would keep its icon hidden. I use INVISIBLE and not GONE so the blank cell keeps the same height as its neighbours and the row stays aligned. The comment above the guard, which currently claims the condition always holds, is rewritten to describe the padding positions. The file header also gets a sentence on the column count.

No new imports are needed, since View is already imported for the visibility constants. The holder, the layout IDs and the loadWithType call with type 1 stay as they are.

A test should pin down getCount for a few sizes and column counts: 7 and 4 gives 8, 8 and 4 gives 8, 0 and 4 gives 0, and 7 with the default constructor gives 7. It should check that a column count of 0 behaves like 1. It should check that areAllItemsEnabled flips to false only when padding exists, and that isEnabled is false for position 7 in the first example. It should also check that a view recycled from a padding cell into a real position shows its icon again, and that a view recycled from a real cell into a padding position shows neither the old title nor the old icon.

@@ -2,7 +2,9 @@
  * Binds a CategorySubBean list to cells inflated from item_category_title, setting each entry's
  * name and loading its icon URL through ImageLoader.loadWithType with type 1. GameCategoryMain
  * creates it over its own subTags list and calls notifyDataSetChanged after filling that list,
- * because the adapter reads the caller's list directly.
+ * because the adapter reads the caller's list directly. When a column count above 1 is given, the
+ * count is rounded up to whole rows and the extra cells are drawn blank and disabled, so the last
+ * row of a grid is filled out.
  */
 package com.jalvaza.lewan.lib.resource.category;
 
@@ -24,16 +26,37 @@
 
     private List<CategorySubBean> categories;
     private LayoutInflater inflater;
+    private int numColumns;
 
 
     public CategoryMainTitleAdapter(Context context, List<CategorySubBean> categories) {
+        this(context, categories, 1);
+    }
+
+    public CategoryMainTitleAdapter(Context context, List<CategorySubBean> categories, int numColumns) {
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns < 1 ? 1 : numColumns;
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        // Rounded up to whole rows; with a single column this is just the list size.
+        int size = categories.size();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
     }
 
 
@@ -50,8 +73,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == categories.size();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only positions 0 to size - 1 are enabled.
+        // Only positions 0 to size - 1 are enabled; the blank cells that fill out the last row are not.
         return position > categories.size() - 1 ? false : true;
     }
 
@@ -69,10 +97,16 @@
         } else {
             viewHolder = (MainTitleViewHolder) convertView.getTag();
         }
-        // This always holds for positions below getCount, which equals the list size.
+        // Positions from the list size up to getCount are the blank cells that fill out the last row.
         if (position <= categories.size() - 1) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.title.setText(categories.get(position).getName());
             ImageLoader.loadWithType(viewHolder.icon, categories.get(position).getIcon_url(), 1);
+        } else {
+            // A recycled cell may still show a category, and a pending icon load stays hidden.
+            viewHolder.title.setText(null);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
